When the manage screen is opened with a full event and asked to show the event details, the first display mixes two events. The title and card image come from the freshly fetched event. The date, time, address, past-event check and cancelled check all come from the event that was passed in. The details screen, the option rows and the notify and copy screens also get the passed copy until the next refresh. If the event changed on the server, the header and edit button can contradict each other. Every part of the first display should reflect the fetched event.

Today displayManageInviteDetails only assigns mEvent from the fetched event when showEventDetails is false. In a full-event launch the flag is still true on the first display, so mEvent remains whatever was passed in the intent. The header then takes its title and card image from event, the fetched one, but builds the date text, time description and address from mEvent. The past-event and cancelled checks that disable the edit button also read mEvent. Finally the one-time EventDetailsActivity launch hands over mEvent as well. So the first display in this launch mode is a blend of two different snapshots of the same event.

The flag is cleared only at the very end of that first display, so this is a one-display problem, but it is not harmless. mEvent keeps pointing at the passed event until the next fetch. That fetch probably only happens when onResume sees dataInitialized and refetches. Until then, the item click listener checks mEvent.cancelled, and the invitation and potluck options screens receive the stale copy. showNotifyGuests and showCopyEvent also hand mEvent onward.

Here is a concrete case. Suppose the passed event has a date of January 5 with timeDesc "7pm" and cancelled false. The server now holds January 12, "8pm", cancelled true, with the title "Brunch". Today the first display shows "Brunch" above the formatted January 5 date, a newline and "7pm". The edit button stays enabled because mEvent.cancelled is false, and tapping an option row still opens the options screens. With the fix, the header shows the January 12 date and "8pm", and the cancelled branch disables and fades the button. The click listener also ignores taps because mEvent.cancelled is now true.

The fix is to assign mEvent from the fetched event unconditionally, at the top of displayManageInviteDetails. That makes mEvent and event the same object for the rest of the method. I also switch the date, time, address, past-event and cancelled reads, and the details launch, to event directly. That way a reader does not have to reason about whether the two might differ. The showEventDetails flag keeps its only remaining job, which is opening the details screen once on the first display and then being cleared.

The code suggests another option: keep the passed event around in a separate field just for the one-time details launch, so the details screen still receives exactly what the caller handed over. I decided against it. The passed event is a snapshot taken before this screen fetched anything, and the whole point of the fetch is to get the current state. Opening details with an older copy than the one the header shows would keep the same inconsistency, just on a different screen. A caller that launches with showEventDetails true will therefore now see the details screen opened with the fetched event rather than its own instance. That is one behavioural difference outside this screen, and I mention it deliberately.

onCreate does not change. It still stores the passed event in mEvent and takes the key from it. That matters because the item click listener dereferences mEvent.cancelled, and a full-event launch would otherwise have nothing there before the first fetch returns. The key-only launches used elsewhere in the app already set mEvent from event on every display, so they behave exactly as before. The comments on the start overload and on the showEventDetails field currently describe mEvent keeping the passed event, so both need rewording. The in-method comment about the split between title and image versus date, time and address goes away with the condition it explained.

The edit button logic keeps its shape: the past-event styling and the cancelled fade are unchanged, and nothing re-enables the button on later displays. That was already true, and past and cancelled states are not expected to revert. The listener that defers to the presenter is untouched.

A test should launch the screen with a full event and showEventDetails true, and have the presenter return a different event. It should assert that the time and address text views show the fetched values, and that the edit button is disabled when only the fetched event is cancelled. It should also check that the started EventDetailsActivity intent carries the fetched event. A second display should confirm the details screen is not started again.

@@ -58,7 +58,7 @@
 
     /**
      * When showEventDetails is true, the first data display opens the event details screen once,
-     * and mEvent keeps this passed event instead of the fetched one.
+     * using the event as fetched for this key, since the passed event may already be stale.
      */
     public static void start(Context context, PBEvent event, Boolean showEventDetails) {
         Intent starter = new Intent(context, ManageInviteActivity.class);
@@ -93,8 +93,7 @@
      */
     private boolean dataInitialized = false;
     /**
-     * Cleared after the details screen has been opened, so later displays take mEvent from the
-     * fetched event.
+     * Cleared after the details screen has been opened, so it opens on the first display only.
      */
     private boolean showEventDetails = false;
     PBEvent mEvent;
@@ -213,11 +212,9 @@
         // event.
         slideOut.setup(event, this, this);
 
-        // In a full-event launch, mEvent stays the passed event until the flag is cleared, so
-        // date, time and address come from it while title and image come from the fetched event.
-        if (!showEventDetails) {
-            mEvent = event;
-        }
+        // mEvent always follows the fetched event, so the header, the edit button and the screens
+        // opened from here agree with each other even in a full-event launch.
+        mEvent = event;
 
         // addHeaderView runs once, and each later call (for example after every onResume) only
         // rewrites the header fields.
@@ -234,14 +231,14 @@
         // The date gets its own line before timeDesc, giving the date, a newline, then the time
         // description. With no date only timeDesc is shown, and with neither field the text is
         // empty.
-        String dateText = mEvent.eventDate != null ? format.format(mEvent.eventDate) + "\n" : "";
-
-        if (!StringUtil.isNullOrEmpty(mEvent.timeDesc)) {
-           dateText = dateText + mEvent.timeDesc;
+        String dateText = event.eventDate != null ? format.format(event.eventDate) + "\n" : "";
+
+        if (!StringUtil.isNullOrEmpty(event.timeDesc)) {
+           dateText = dateText + event.timeDesc;
         }
 
         ((TextView)mManageInviteHeader.findViewById(R.id.textView_manage_event_time)).setText(dateText);
-        ((TextView)mManageInviteHeader.findViewById(R.id.textView_manage_event_address)).setText(mEvent.combinedFullAddress());
+        ((TextView)mManageInviteHeader.findViewById(R.id.textView_manage_event_address)).setText(event.combinedFullAddress());
 
         ImageView imageView = (ImageView) mManageInviteHeader.findViewById(R.id.header_manage_invite_card_image);
         Picasso.with(this).load(event.cardImageUrl).placeholder(R.drawable.invite_placeholder).into(imageView);
@@ -266,7 +263,7 @@
 
         // A past event's button is disabled and restyled grey with white text. Nothing here
         // re-enables it on later displays.
-        if(mEvent.isPastEvent()) {
+        if(event.isPastEvent()) {
             editInvite.setEnabled(false);
             editInvite.setAlpha(0.5f);
             editInvite.setClickable(false);
@@ -275,7 +272,7 @@
         }
 
         // A cancelled event's button is disabled and faded but keeps its normal colours.
-        if (mEvent.cancelled) {
+        if (event.cancelled) {
             editInvite.setEnabled(false);
             editInvite.setAlpha(0.5f);
             editInvite.setClickable(false);
@@ -287,10 +284,10 @@
         dataInitialized = true;
 
         // The flag is cleared before navigating, so the details screen opens only on the first
-        // display.
+        // display, and it receives the fetched event that the header shows.
         if (showEventDetails) {
             showEventDetails = false;
-            EventDetailsActivity.start(this, mEvent, false);
+            EventDetailsActivity.start(this, event, false);
         }
     }
 
